Moving to the next entry, wrapping from the last index back to 0, is written out three times: when a video ends, when a video fails and on the forward button. These copies should share one piece of logic so they cannot drift apart.

The step to the next entry is written out in full three times. In onVideoEnded, when repeat is off, an if/else checks whether playIndex equals videoList.size() - 1, resets it to 0 if so and otherwise increments it. onError does the same before its delayed message, and the iv_forward case in onClick does it once more before sending its message. Only spacing and brace style differ. Changing the wrap rule, or adding a guard, would mean finding and editing all three consistently, and a missed copy would make the forward button disagree with automatic advancing.

I will pull the step into one small method on the activity and call it from all three places. Each caller keeps its own message: onVideoEnded still sends what 0 at once, onError still sends it after 2000 ms, and forward still sends the message built at the top of onClick. Rewind stays inline because it is the mirror operation and is used only once. A combined "advance and post" helper would not fit, because the delay differs between onError and the other two callers. The method runs on whichever thread invokes the player callbacks, exactly as the inline copies do now, so threading does not change.

The behaviour must stay identical, including odd cases. With 5 videos and playIndex 4, the step gives 0. With playIndex 2 it gives 3. With an empty list, size() - 1 is -1, so playIndex 0 becomes 1 today and still becomes 1 afterwards. doNewPlay returns early on an empty list, so it does not read that index. The "wraps to the start" comment in onVideoEnded and the forward comment stay true. I will describe the wrap once more on the new method.

A test should press forward repeatedly on a short list and check that the index cycles 0, 1, …, n-1, 0. It should also check that a video ending with repeat off lands on the same index as forward does.

@@ -241,11 +241,7 @@
                 }else {
                     // Wraps to the start: with 5 videos, index 4 ends and playback goes back to
                     // index 0.
-                    if (playIndex == (videoList.size() - 1)) {
-                        playIndex = 0;
-                    } else {
-                        playIndex++;
-                    }
+                    moveToNext();
                     msg.what = 0;
                     mHandler.sendMessage(msg);
 
@@ -255,11 +251,7 @@
             @Override
             public void onError(YouTubePlayer.ErrorReason errorReason) {
                 Message msg = new Message();
-                if (playIndex == (videoList.size() - 1)) {
-                    playIndex = 0;
-                }else{
-                    playIndex++;
-                }
+                moveToNext();
                 msg.what = 0;
                 // A failed video is skipped the same way, with a 2 second wait before the next one
                 // loads.
@@ -314,11 +306,7 @@
 
             case R.id.iv_forward:
                 // Forward wraps from the last index back to 0, as the end of a video does.
-                if(playIndex == (videoList.size() - 1)){
-                    playIndex = 0;
-                }else{
-                    playIndex++;
-                }
+                moveToNext();
                 mHandler.sendMessage(msg);
                 break;
 
@@ -394,6 +382,17 @@
         ivPlayPause.setBackgroundResource(R.drawable.ic_pause_w);
     }
 
+    /**
+     * Steps playIndex to the next entry, wrapping from the last index back to 0.
+     */
+    void moveToNext(){
+        if (playIndex == (videoList.size() - 1)) {
+            playIndex = 0;
+        } else {
+            playIndex++;
+        }
+    }
+
     void doPause(){
         if(player != null) player.pause();
         ivPlayPause.setBackgroundResource(R.drawable.ic_play_w);
